A screen that starts an asynchronous request has no way to call it off. If the user leaves before the server answers, the listener is still told the outcome and runs against a screen that is already gone.

Let a screen cancel all the asynchronous requests it has started. Their listeners must then hear nothing, neither success nor failure. A loading dialog that sits on that screen, or that belongs to the latest request when that came from it, should go away too. Requests from other screens, screens that never cancel, and blocking requests must behave as they do today.

The async path takes the caller's context and a listener, hands the call to enqueue and keeps no record of it. The only things remembered are static: the shared dialog, the context of the most recent request and the context that dialog was built with. Once enqueue has been called, nothing here can say which calls belong to which screen, so a screen that closes has nothing to ask for. The callback then reports its outcome to the listener however long ago the screen went away.

Callers make this matter. Several activities pass themselves as the context along with an anonymous listener, and such a listener probably updates views on that activity. Take an activity A that enqueues a call and is closed two seconds before a 200 arrives. Today onResponse goes straight to the status check, finds 200 and continues to the success report, so A's listener runs for a dead screen. If the network drops instead, onFailure runs and the listener gets onRequestFail with code 0.

What I need is a record from running call to the context that started it, plus a public method that cancels everything recorded for one context. I name it cancelRequests, and a screen would probably call it from its own teardown. It is opt-in: no existing caller invokes it, so nothing changes for them beyond an entry being added and removed around each request.

The alternative that the code itself suggests is to test in the callback whether the context is an Activity that is finishing, and stay silent if so. I reject that because it would change results for every present caller that passes an activity, including any that does useful work in the listener after closing. It would also leave the request running. Letting the screen ask explicitly keeps the decision where the knowledge is.

The second question is how a callback knows it has been cancelled. Asking the call whether it is cancelled would also catch calls that a caller cancels directly through Retrofit, and those reach onFailure today and should continue to. So I let the record decide: cancelRequests removes the entry before cancelling, and each callback first tries to remove its own entry and returns if there is none. Whoever removes the entry settles the request. This also covers a response that has already been posted when the screen cancels, which cancelling the call alone might not stop.

With that in place the same example reads differently. A enqueues, the entry maps the call to A, and A calls cancelRequests with itself. The entry goes, the call is cancelled, and when onFailure arrives for it the remove returns null and the method returns before logging or touching the dialog. Had A not cancelled, the remove would return A's weak reference, and a 200 would carry on to the status check exactly as now.

The entry has to be stored before enqueue, because the callback may in principle run on another thread before the next statement does, and would then mistake itself for cancelled. I use a ConcurrentHashMap since requests may start on any thread, and since its iteration tolerates removals made inside the loop. The context is held weakly, in line with the two existing references, so the static map does not keep a closed screen alive. That brings one trap: a collected context reads as null, so cancelRequests with null would match the orphans of other screens. It returns at once for null instead.

The dialog needs care because it is shared. A dropped callback no longer reaches dismissDlg, so cancelRequests must take the dialog down itself. stopLoadingDlg does nothing unless the context is the latest request's, which misses a dialog built on A when B has since made a request. I therefore check the dialog's own context first and then call stopLoadingDlg for the remaining case. It is also right that a dropped outcome leaves the dialog alone, since by then it may be showing for another screen.

Two consequences are worth stating. A cancelled request that would have come back as 401 no longer logs the user out, because its outcome is ignored entirely; the next request with the same token should probably meet the same answer. And a fragment that passes its activity shares that activity's identity, so cancelling for the activity covers the fragment's requests as well. The blocking path is left out: its caller waits for the result on its own thread, and the method comment says so. The class comment, which promises that each outcome is reported, needs a sentence about the exception.

A test should use a fake Call that stores its callback. It should pin down that after cancelRequests for A, delivering either a response or a failure leaves A's listener untouched, while B's pending call is not cancelled and its listener still hears its 200. It should also check that a call cancelled directly still reports code 0, that null cancels nothing, and that a dialog built on A is dismissed even when B made the latest request.

@@ -6,6 +6,8 @@
  * offline they show a toast and return without calling the listener. The dialog and the caller's
  * context are static, so every request shares them and the most recent caller decides which screen
  * owns the dialog. In the async path a 401 also logs the user out before the failure callback.
+ * A screen can call off its async requests with cancelRequests; their outcomes are then dropped
+ * and the listener is not called.
  */
 package com.alrorex.parent.http;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,11 @@
      * The context the shared dialog was built with.
      */
     private static WeakReference<Context> mDialogContextRef;
+    /**
+     * Async calls still waiting for their outcome, each with the context that started it. Whoever
+     * removes an entry settles the call: its callback, or cancelRequests.
+     */
+    private static final Map<Call<?>, WeakReference<Context>> mRunningCalls = new ConcurrentHashMap<>();
 
     public static Retrofit retrofit() {
         return setHeadersWithNetUrl();
@@ -55,6 +64,30 @@
         return RetrofitBase2.setHeadersWithJavaBaseUrl();
     }
 
+
+    /**
+     * Cancels every async request started with this context; their listeners are not called any
+     * more. Also dismisses the loading dialog if it was built on this context or the latest request
+     * came from it. Blocking requests made through execute are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        // A collected context reads as null too, so null must not match any entry.
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<Call<?>, WeakReference<Context>> entry : mRunningCalls.entrySet()) {
+            // Removed before cancelling, so the callback finds no entry and stays silent.
+            if (context == entry.getValue().get() && mRunningCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+        // The dialog may sit on this screen although a later request came from another one.
+        if (mLoadingDialog != null && mDialogContextRef != null && context == mDialogContextRef.get()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        stopLoadingDlg(context);
+    }
 
     /**
      * Does nothing unless context is the same object as the latest request's context.
@@ -113,9 +146,16 @@
             mLoadingDialog.show();
         }
         final Call<T> baseCall = call;
+        // Recorded before enqueue, so the callback always finds the entry unless it was cancelled.
+        mRunningCalls.put(baseCall, new WeakReference<>(context));
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // No entry means cancelRequests was called; the dialog may already serve another
+                // screen, so it is left alone.
+                if (mRunningCalls.remove(baseCall) == null) {
+                    return;
+                }
                 // Only exactly 200 counts as success, so a 201 or 204 goes to the failure branch;
                 // a 401 logs out and reports an empty message.
                 if (response.code() == 200) {
@@ -148,6 +188,10 @@
             // Reached for network errors and other failures that leave no usable response.
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelled through cancelRequests, see onResponse.
+                if (mRunningCalls.remove(baseCall) == null) {
+                    return;
+                }
                 Log.d(TAG, "onFailure=====》" + baseCall.request().toString());
                 t.printStackTrace();
                 dismissDlg();
